When a settings screen registers an icon array together with a label array that has fewer entries, `setSettingsList` currently fails with a bare `ArrayIndexOutOfBoundsException`. That message says nothing about which arrays are wrong. The method also skips recycling the `TypedArray` it obtained whenever anything goes wrong after obtaining it, including when the label array cannot be loaded.

The wanted behaviour:
- A short label array is rejected up front with an error that names both arrays and their sizes.
- No item is added when this happens.
- The `TypedArray` is always recycled.
- Well-formed arrays, and label arrays with extra entries, behave as today.

Today `setSettingsList` obtains a `TypedArray` for the icon array and then loads the label string array. It loops over the length of the `TypedArray` and pairs each icon id with `labelsArray[i]`. The resulting `Setting` objects go into a local list, which is appended to `mSettingsItems` once the loop is done. `typedArray.recycle()` is the last statement inside the null check. The comment at the top of the method states the contract: there must be at least as many labels as icons.

Nothing enforces that contract. With a shorter label array, the loop reaches an index the label array does not have, and Java throws `ArrayIndexOutOfBoundsException`. The text of that exception names neither the icon array nor the label array, so someone editing resources has to work backwards from a stack trace.

The second weakness is that the recycle call is on the normal path only. Two things can throw after the `TypedArray` is obtained and before it is recycled:
- the out-of-bounds read in the loop;
- the `getStringArray` call itself, if the label id is not a string array.

In both cases the `TypedArray` is never recycled. Its own comment says it must be recycled once reading is done, so that path is a real gap in this method's own resource handling.

Both problems come from the same place: the pairing of icons with labels, which is the whole job of this method. I treat them as one fix. The method should check the pairing before building anything, report a mismatch in terms of the resources involved, and release the `TypedArray` however it exits.

For the recycle, I wrap everything after `obtainTypedArray` in a try/finally inside the existing null check. That covers the label lookup, the count check and the loop. Moving the recycle call into the finally block keeps the old rule that the `TypedArray` is not touched after recycling, because nothing follows the finally block in the method. I also read `getResources()` once into a local `Resources`, which needs the `android.content.res.Resources` import.

For the mismatch, I thought about three options.

The first is to iterate up to the shorter of the two lengths and silently drop the icons that have no label. That would hide a resource mistake and make rows vanish quietly, which is worse than failing.

The second is to pad the missing labels with empty strings. That gives rows with an icon and no text. Such rows also produce an empty string from `getLabel`, which subclasses use to decide what a click means, so a click could be misrouted without any sign.

The third, which I choose, is to keep the documented contract and make it explicit. If the label array has fewer entries than the icon array, throw an `IllegalArgumentException` that names both arrays and gives both counts. This is still a failure, just as it is today. It happens before any `Setting` is built, and its message points straight at the resources to fix.

Only a shorter label array is treated as an error. The existing comment already allows the label array to be longer, and today the extra labels are simply ignored. A caller's label array may well be longer on purpose, for example if it is shared or has trailing entries. Rejecting that case would turn a screen that works today into a crash. So the check is strictly `labelsCount < iconsCount`. I extend the comment to say outright that extra labels are ignored and that a shorter label array is rejected before anything is added.

To name the arrays in the message, I use `getResources().getResourceEntryName(resId)`. Resource ids are just integers, so the names have to be looked up. That lookup can itself throw `Resources.NotFoundException` for an id it does not know. An error message must not replace the real error with a lookup failure, so the helper catches that exception and falls back to the hex form of the id.

I keep the count check and the naming helper as two small private methods. That keeps `setSettingsList` readable, and it keeps the message building away from the loop. Their names are specific enough (`checkLabelCount`, `describeResource`) that they are unlikely to clash with anything in `BaseMenuFragment`, though that still has to be checked.

Atomicity stays as it was, and gets a little stronger. The check runs before the local list is even allocated, and `mSettingsItems` is only touched by the `addAll` after the loop. A rejected call therefore leaves the list exactly as it was, including any header added just before it. The class-level behaviour of `getSettingsItems`, which returns the live list, is unaffected. I add an `@throws` line to the javadoc so subclasses know the failure mode.

Here is one example, using arrays named `support_icons` with 4 entries and `support_labels` with 3.
- Today: the loop builds three settings and then throws `ArrayIndexOutOfBoundsException` at index 3. Nothing is added to `mSettingsItems`, and the `TypedArray` is never recycled.
- With the change: `checkLabelCount` runs before the loop and throws `IllegalArgumentException` with the text "Settings array support_labels has 3 labels but support_icons has 4 icons". The finally block recycles the `TypedArray`, and `mSettingsItems` is unchanged.

In the other direction, 3 icons and 5 labels give three settings labelled with the first three labels, both today and after the change. Equal lengths behave exactly as before. Both existing subclasses call `setSettingsList` with paired icon and label arrays and then hand `getSettingsItems()` to a `PBListAdapter`. For correctly sized arrays they get the same items in the same order.

The `typedArray != null` check stays as it is; it is not part of this problem. The `Setting` construction is also untouched: the icon id from `getResourceId(i, 0)`, including the 0 for an entry with no resource id, is passed through unchanged.

A test should pin down four things:
- equal lengths produce the same settings as before;
- a longer label array still produces one setting per icon, using the leading labels;
- a shorter label array throws `IllegalArgumentException` whose message contains both resource entry names and both counts, and leaves `getSettingsItems()` with the size it had before the call;
- an unknown label array id still propagates `Resources.NotFoundException`.

If the test can observe the `TypedArray`, it should also check that it is recycled in the failure cases.

@@ -1,5 +1,6 @@
 package com.lansarex.free.fragment.settings;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.View;
 import android.widget.TextView;
@@ -44,27 +45,67 @@
      *
      * @param resIdIcons  Array of icons in TypedArray object
      * @param resIdLabels String array of labels
+     * @throws IllegalArgumentException if the label array has fewer entries than the icon array
      */
     protected void setSettingsList(int resIdIcons, int resIdLabels) {
         // Icons and labels are paired by index, so the label array needs at least as many entries
-        // as the icon array. An icon entry with no resource id gives 0.
-        TypedArray typedArray = getResources().obtainTypedArray(resIdIcons);
+        // as the icon array; a shorter label array is rejected before any item is added. Extra
+        // labels beyond the icon count are ignored. An icon entry with no resource id gives 0.
+        Resources resources = getResources();
+        TypedArray typedArray = resources.obtainTypedArray(resIdIcons);
         if (typedArray != null) {
-            String[] labelsArray = getResources().getStringArray(resIdLabels);
+            // Recycle in every case, including when the labels cannot be loaded or do not match;
+            // the TypedArray must not be used after this.
+            try {
+                String[] labelsArray = resources.getStringArray(resIdLabels);
 
-            int arraySize = typedArray.length();
+                int arraySize = typedArray.length();
+                checkLabelCount(resIdIcons, arraySize, resIdLabels, labelsArray.length);
 
-            List<Setting> settingList = new ArrayList<>(arraySize);
+                List<Setting> settingList = new ArrayList<>(arraySize);
 
-            for (int i = 0; i < arraySize; i++) {
-                settingList.add(
-                        getSetting(typedArray.getResourceId(i, 0),
-                                labelsArray[i]));
+                for (int i = 0; i < arraySize; i++) {
+                    settingList.add(
+                            getSetting(typedArray.getResourceId(i, 0),
+                                    labelsArray[i]));
+                }
+                mSettingsItems.addAll(settingList);
+            } finally {
+                typedArray.recycle();
             }
-            mSettingsItems.addAll(settingList);
+        }
+    }
 
-            // Recycle only after all reads are done; the TypedArray must not be used after this.
-            typedArray.recycle();
+    /**
+     * Checks that there is a label for every icon.
+     *
+     * @param resIdIcons  Icons array res id
+     * @param iconsCount  Number of icons
+     * @param resIdLabels Labels array res id
+     * @param labelsCount Number of labels
+     * @throws IllegalArgumentException if there are fewer labels than icons
+     */
+    private void checkLabelCount(int resIdIcons, int iconsCount, int resIdLabels,
+                                 int labelsCount) {
+        if (labelsCount < iconsCount) {
+            throw new IllegalArgumentException("Settings array "
+                    + describeResource(resIdLabels) + " has " + labelsCount
+                    + " labels but " + describeResource(resIdIcons) + " has "
+                    + iconsCount + " icons");
+        }
+    }
+
+    /**
+     * Gets a readable name for a resource id, for error messages.
+     *
+     * @param resId Resource id
+     * @return Resource entry name, or the id in hex if it cannot be resolved
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
